Several provision methods on the application's Dagger component have names that do not match what they return: a misspelled `startMomentRecommand`, `getCvDebugInfo` handing out a `GetCvProgressInfo`, `execSimilarityTask` returning `ExecSimilarityFeature`, and the doubled prefixes in `getGetAssetEntry` and `getGetFolder`. Callers have to remember these names, and the comments even warn about it. Each of these objects should also be reachable under a name that matches its type: `startMomentRecommend`, `getCvProgressInfo`, `execSimilarityFeature`, `getAssetEntry` and `getFolders`. Every existing name must keep working and keep returning exactly the same bindings.

The component interface is the one place where the rest of the app asks the object graph for use cases, workers and stores. Each abstract method is a provision method. Dagger implements it in the generated component, and callers call it by name. Most names follow the returned type, but five do not. `getGetAssetEntry` and `getGetFolder` have a doubled "get" that reads like a typo. `getGetFolder` is also singular while it returns `GetFolders`. `execSimilarityTask` returns `ExecSimilarityFeature`. `startMomentRecommand` misspells the class it returns, and `getCvDebugInfo` returns `GetCvProgressInfo`. Two of these already have javadoc about the odd name, and one tells callers to use that exact name, which shows the problem has been noticed but only written down.

The obvious fix is to rename the abstract methods. I can't do that here. The generated component implements every one of these names, and code elsewhere in the program almost certainly calls them. A rename would break every call site at once, and it would break the generated class too if a stale copy sits in the source tree. The existing names have to stay exactly as they are, with the same return types.

What I want is a second, correctly named way to reach each of these bindings that costs nothing at runtime and cannot disagree with the original. Java default methods on the interface do exactly that. Dagger only treats abstract methods of a component as provision methods, so a default method is not a new entry point into the graph and adds no binding. It is plain interface code. Each new default method calls the old provision method and returns its result. The answer is therefore always the same binding the old name gives.

I considered other routes. One is a second set of abstract provision methods with the good names. Dagger would accept them, but each would become its own generated implementation. The two names could then drift apart if someone later changes a scope or a qualifier on one side only. Delegation rules that out. Another route is an `@Component.Builder` or a separate wrapper class that exposes nicer names. That moves the problem into a new type that every caller has to learn about. It also touches how the component is built, which nothing here asks for. Keeping the aliases on the component itself means a caller holding the component simply gets a better name.

Behaviour for scoped bindings follows from delegation. If `GetCvProgressInfo` is bound `@Singleton`, then `getCvProgressInfo()` calls `getCvDebugInfo()` on the same component instance and returns that same singleton. A test can assert that the two references are identical. If a binding is unscoped, each call to the old name already yields a fresh instance, and the alias behaves the same way. A test should then only check the type and that no exception is thrown. The alias never caches anything itself, so it adds no sharing that the graph does not already define.

Here are two concrete calls. Today, `component.startMomentRecommand()` returns the graph's `StartMomentRecommend`. `component.startMomentRecommend()` does not compile, because no such method exists. After the change the misspelled call returns exactly what it does today. The correctly spelled call compiles and returns the same object whenever the binding is scoped. The same holds for `getGetFolder()` and `getFolders()`. The first keeps returning the graph's `GetFolders`. The second becomes available and hands back the result of the first.

I also check the new names for clashes with existing provision methods. The component already has `getAssetEntries()`, `getAssetEntriesByQuery()` and `getAssetEntriesByAssetIds()`, but no `getAssetEntry()`. It has no `getFolders()`, `execSimilarityFeature()`, `startMomentRecommend()` or `getCvProgressInfo()` either. None of the new names overloads or shadows an abstract method, so Dagger's validation sees the same set of provision methods as before. The generated class implements the interface and needs no new method bodies, because default methods come with their own. That holds even if the generated file is not regenerated right away.

I am deliberately not marking the old names `@Deprecated`. The generated component overrides every one of them, so deprecation would scatter warnings through generated code that nobody edits. It would also push callers to migrate before anyone has decided to. Instead the javadoc on each old method says why it is kept and points to the better name with a link. That is enough to steer new code without causing churn.

The comments need updating to stay true. The note on `startMomentRecommand` says callers must use that exact name, which stops being the case, so it now points to the correctly spelled alias. The note on `getCvDebugInfo` gets the same treatment. The file header describes the component as exposing parameterless provision methods. It should now also explain that a few misnamed methods have default-method aliases, and that those aliases add nothing to the graph. Otherwise a reader might expect Dagger to have generated something for them.

The remaining methods with a `get` prefix, such as `getFaceCutExecutor`, `getStartVideoExtract` and the two update workers, match their return types apart from that prefix. So they are not misleading, and I leave them alone. Adding aliases for them would only double the surface without fixing any confusion. The aliases cover exactly the five names whose wording disagrees with the returned type.

A test should build the component the way the app already does and check each pair in turn. It should confirm that each alias is non-null and of the declared type. For every binding scoped `@Singleton`, it should check that the alias and the original name return the same reference. It should also check that calling only the alias, without ever calling the original name, still works. That last check guards against a later change that turns a default method into an abstract one by accident, which would quietly make it a separate provision method.

@@ -3,6 +3,12 @@
  * exposes each use case, worker and store as a parameterless provision method. Dagger generates
  * the implementation at compile time. Callers hold one component instance and ask it for the
  * objects they need. Bindings scoped @Singleton are shared for the lifetime of that instance.
+ *
+ * A few provision methods carry names that do not match the type they return. They keep those
+ * names because existing callers and the generated component rely on them. Each of them has a
+ * default method beside it whose name follows the returned type. Dagger only implements the
+ * abstract methods, so these default methods add nothing to the graph: they delegate to the
+ * original provision method and return the very same binding.
  */
 package cn.lorriren.dicomponent;
 
@@ -53,8 +59,31 @@
     Init init();
     GetFolderAssets getFolderAssets();
     GetAssetEntries getAssetEntries();
+    /**
+     * Provision method with a doubled prefix, kept for existing callers. Prefer
+     * {@link #getAssetEntry()}.
+     */
     GetAssetEntry getGetAssetEntry();
+    /**
+     * Named after a single folder although it returns {@link GetFolders}, kept for existing
+     * callers. Prefer {@link #getFolders()}.
+     */
     GetFolders getGetFolder();
+
+    /**
+     * Same as {@link #getGetAssetEntry()}, under a name that matches the returned use case.
+     */
+    default GetAssetEntry getAssetEntry() {
+        return getGetAssetEntry();
+    }
+
+    /**
+     * Same as {@link #getGetFolder()}, under a name that matches the returned use case.
+     */
+    default GetFolders getFolders() {
+        return getGetFolder();
+    }
+
     AddAlbum addAlbum();
     EditAsset editAsset();
     GetAssetEntriesByQuery getAssetEntriesByQuery();
@@ -70,7 +99,19 @@
     GetFace getFace();
     ExecCvTask execCvTask();
     ExecCategoryTask execCategoryTask();
+    /**
+     * Named after a task although it returns {@link ExecSimilarityFeature}, kept for existing
+     * callers. Prefer {@link #execSimilarityFeature()}.
+     */
     ExecSimilarityFeature execSimilarityTask();
+
+    /**
+     * Same as {@link #execSimilarityTask()}, under a name that matches the returned use case.
+     */
+    default ExecSimilarityFeature execSimilarityFeature() {
+        return execSimilarityTask();
+    }
+
     SetCvEnable setCvEnable();
     GetPornInfo getPornInfo();
 
@@ -88,19 +129,37 @@
     StartCluster startCluster();
     StartClusterIncrease startClusterIncrease();
     /**
-     * The method name is spelled differently from the class it returns, and callers must use this
-     * exact name.
+     * The method name is spelled differently from the class it returns. It stays as it is for
+     * existing callers; {@link #startMomentRecommend()} gives the same binding under the spelling
+     * of the class.
      */
     StartMomentRecommend startMomentRecommand();
+
+    /**
+     * Same as {@link #startMomentRecommand()}, spelled like the returned use case.
+     */
+    default StartMomentRecommend startMomentRecommend() {
+        return startMomentRecommand();
+    }
 
     DeleteMoments deleteMoments();
     DeleteAllMoments deleteAllMoments();
 
     GetLocalAssetsFastId getLocalAssetsFastId();
     /**
-     * The method name differs from its return type: it hands out a GetCvProgressInfo.
+     * The method name differs from its return type: it hands out a GetCvProgressInfo. It stays as
+     * it is for existing callers; {@link #getCvProgressInfo()} gives the same binding under a
+     * matching name.
      */
     GetCvProgressInfo getCvDebugInfo();
+
+    /**
+     * Same as {@link #getCvDebugInfo()}, under a name that matches the returned use case.
+     */
+    default GetCvProgressInfo getCvProgressInfo() {
+        return getCvDebugInfo();
+    }
+
     ExecAssetScore execAssetScore();
 
     StartVideoExtract getStartVideoExtract();
